The lenient `DateFormatUtil.parse(String)` only understands dash-and-colon text such as `2024-01-02 10:20:30`, so some common inputs fail or come out wrong.

- Slash or dot dates (`2024/01/02`), ISO text with a `T` (`2024-01-02T10:20:30`) and Chinese dates (`2024年01月02日 10时20分30秒`) are rejected with error 6010116.
- Compact digit dates such as `20240102` are accepted, but the whole number is read as the year.

These forms should parse to the date they clearly mean. Surrounding or doubled whitespace should be tolerated. Epoch milliseconds, the explicit-pattern overloads and the error for text that still cannot be parsed must behave as they do now.

The lenient entry `parse(String)` passes a threshold of 946656000000 to `parse(String, Long)`. That method does three things in order:
- It returns null for null input.
- It reads a numeric string above the threshold as epoch milliseconds through hutool.
- It hands everything else to `parsePair` with a fixed list of nine patterns.

Those patterns are all dash-and-colon forms: `yyyy-MM-dd HH:mm:ss.SSS` down to `yyyy-MM`, then `HH:mm:ss` and `HH:mm`, then a bare `yyyy`. `parsePair` sends the two year-less patterns to `DateUtil.parseWithoutYear` and the rest to commons-lang `DateUtils.parseDate`, one at a time. It reports success if at least one style did not fail. If the flag is false, `parse` throws `BaseException` 6010116 with the original text.

This has two concrete gaps.

The first gap is separators. Take `2024/01/02`. Every year-bearing pattern stops parsing at the slash. Because `DateUtils.parseDate` requires the whole string to be consumed, each of them fails. `parseWithoutYear` very probably rejects the text as well. So all nine styles count as errors and the caller gets the 6010116 exception. The same happens for `2024.01.02`, for the ISO form `2024-01-02T10:20:30`, and for the Chinese form `2024年01月02日 10时20分30秒`. All of these are ordinary ways to write dates that arrive as text from forms and imports.

The second gap is quieter and worse, because it returns a wrong value instead of failing. Take `20240102`. It is all digits but far below 946656000000, so it falls through to the pattern list. The dashed patterns fail at the first missing dash. The final `yyyy` pattern has no neighbouring numeric field, so `SimpleDateFormat` consumes every digit as the year. The result is 1 January of the year 20240102, with a success flag. `202401` is likewise turned into the year 202401.

One alternative is to add many more patterns to the list: `yyyy/MM/dd HH:mm:ss`, `yyyy.MM.dd HH:mm`, a `'T'` variant of each, and so on. That multiplies the list by every separator and precision, and each extra pattern costs another failed parse attempt for every input. It also does not help the compact case. Because `parsePair` deliberately does not stop after a year-bearing success, a trailing `yyyy` would still overwrite any earlier `yyyyMMdd` match.

Changing `parsePair` to stop at the first success is also not an option here. It is public, takes caller-supplied varargs, and its last-success-wins behaviour is documented in its own comments.

So I take two narrower measures, both confined to `parse(String, Long)`.

The first measure is a normalising step. It rewrites the input into the dash-and-colon form the existing list already handles:
- It trims the text.
- If Chinese units are present, it turns 年 and 月 into dashes, 日 into a space, 时 and 分 into colons, and drops 秒.
- It replaces a `T` between two digits with a space, only the first occurrence.
- It collapses runs of whitespace into one space.
- It converts `/` and `.` into `-` in the part before the first space, but only when that part has no colon.

That last guard matters. Time-only text like `10:20:30.123` and the millisecond dot in `10:20:30.123` after a date must not be touched. When units were present, trailing dashes or colons left behind by `2024年01月` or `10时20分` are stripped. I limit the stripping to unit input so that a plain `2024-` does not suddenly become valid.

The second measure handles compact digits. After normalising, an all-digit string of length 6, 8, 12, 14 or 17 is mapped to `yyyyMM`, `yyyyMMdd`, `yyyyMMddHHmm`, `yyyyMMddHHmmss` or `yyyyMMddHHmmssSSS`. The styles array is then replaced by that single pattern. Because it is the only style, nothing later can overwrite it, and a failure still goes through the same false flag and the same `BaseException`.

I leave out length 10, which would be `yyyyMMddHH`. A ten-digit number is just as likely to be epoch seconds, and guessing an hour-precision date there would trade one wrong answer for another. Length 4 needs no mapping because `yyyy` already gives the right year. Other lengths keep falling through to the list exactly as now.

Length 14 and 17 strings are above the default threshold, so through `parse(String)` they stay milliseconds. They only reach the compact path when a caller passes a larger `compare` to `parse(String, Long)`.

With the new lines, `2024/01/02 10:20:30` normalises to `2024-01-02 10:20:30` and matches `yyyy-MM-dd HH:mm:ss`, giving 2 January 2024 at 10:20:30. `20240102` now yields 2 January 2024 at midnight instead of the year 20240102. `2024年01月02日 10时20分30秒` becomes `2024-01-02  10:20:30` after the unit replacement, then `2024-01-02 10:20:30` after the whitespace collapse, and parses to the same instant as the slash example.

The order of checks keeps existing behaviour intact.

The millisecond branch still runs first, on the untouched string, with the same `isNumberic` and `Long.valueOf` test. So `String.valueOf(DATE.getTime())` still comes back as `DATE`. The compact check uses its own strict digit pattern rather than `isNumberic`, so anything that method might accept beyond plain digits does not enter the compact path. `12:30` passes through normalising unchanged and is still handled by the `HH:mm` style.

Blank and whitespace-only input normalises to an empty string. `DIGITS` requires at least one digit, so that string is not compact. `parsePair` then reports `(true, null)`, so `parse("")` still returns null. Text like `abc` is untouched by normalising, fails every style, and still raises 6010116. The exception keeps carrying the caller's original string, not the normalised one, so the message shows what was actually passed in.

The explicit-pattern overloads are deliberately left alone. `parse(String, String)` still throws `ParseException` and the varargs `parse` still returns null on failure: the caller chose the pattern there, and rewriting their text would be surprising. `parsePair` is also unchanged.

`DateUtils.parseDate` stays lenient as before, so out-of-range compact values such as month 13 roll over exactly as dashed ones already do.

Visible differences for callers of the lenient entry are limited to these:
- The new separators and Chinese units are accepted.
- Surrounding and doubled whitespace is accepted.
- 6, 8 and 12-digit strings below the threshold, and 14 and 17-digit ones when a larger `compare` lets them through, are read as compact dates instead of huge years.

The regular expressions are precompiled as static `Pattern` constants next to the logger. This needs a `java.util.regex.Pattern` import.

Two comments become stale and need updating: the file header, which describes the lenient flow, and the comment in `parse(String, Long)`, which says smaller numbers fall through to the list. The threshold javadoc on `parse(String)` gains a sentence on compact lengths.

Tests should pin down:
- `parse("20240102")`, `parse("2024/01/02 10:20:30")`, `parse("2024.01.02")`, `parse("2024-01-02T10:20:30")` and `parse("2024年01月02日 10时20分30秒")` against the expected dates.
- `parse("10:20:30.123")` keeps its dot.
- `parse("  ")` still returns null.
- `parse("abc")` still throws `BaseException`.
- The millisecond and `12:30` cases remain as they are.

@@ -1,8 +1,11 @@
 /*
  * Converts between dates and text. The lenient parse(String) entry first treats large all-digit
- * strings as epoch milliseconds. Otherwise it tries a list of patterns through parsePair, which
- * loops over the styles, sends year-less patterns to DateUtil.parseWithoutYear and counts failures
- * to decide success. The other parse overloads and the format helpers each use one fixed or
+ * strings as epoch milliseconds, and reads smaller all-digit strings of a compact length
+ * (yyyyMM, yyyyMMdd, yyyyMMddHHmm, yyyyMMddHHmmss, yyyyMMddHHmmssSSS) with that compact pattern.
+ * Other text is first normalised (slash or dot date separators, the ISO T separator, Chinese
+ * 年月日时分秒 units and extra whitespace) and then tried against a list of patterns through
+ * parsePair, which loops over the styles, sends year-less patterns to DateUtil.parseWithoutYear
+ * and counts failures to decide success. The other parse overloads and the format helpers each use one fixed or
  * caller-given pattern, either fetched from DateFormatThreadUtil or passed to the commons-lang
  * DateUtils and DateFormatUtils.
  */
@@ -21,6 +24,7 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.time.DateFormatUtils;
 import org.apache.commons.lang.time.DateUtils;
@@ -34,12 +38,30 @@
 
     private static Logger logger = LoggerFactory.getLogger(DateFormatUtil.class);
 
+    /**
+     * 纯数字串
+     */
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
+
+    /**
+     * ISO-8601 中日期与时间之间的 T
+     */
+    private static final Pattern ISO_SEPARATOR = Pattern.compile("(\\d)T(\\d)");
+
+    /**
+     * 中文日期时间单位
+     */
+    private static final Pattern CHINESE_UNITS = Pattern.compile("[年月日时分秒]");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private DateFormatUtil(){
     }
 
     /**
      * Uses 946656000000 as the threshold above which an all-digit string counts as epoch
-     * milliseconds rather than text to match against patterns.
+     * milliseconds rather than text to match against patterns. Below it, an all-digit string of
+     * 6, 8 or 12 digits is read as a compact date; other lengths still go to the pattern list.
      */
     public static Date parse(String dateString) {
         return parse(dateString, 946656000000L);
@@ -51,11 +73,16 @@
         }
 
         // Only a numeric string whose value exceeds compare is read as milliseconds; smaller
-        // numbers and all other text fall through to the pattern list.
+        // numbers are read as compact dates when their length fits, the rest fall through to the
+        // pattern list.
         if(StringValidator.isNumberic(dateString) && Long.valueOf(dateString) > compare){
             DateTime dateTime = cn.hutool.core.date.DateUtil.date(Long.valueOf(dateString));
             return dateTime.toJdkDate();
         }
+
+        // Everything else is normalised first, so 2024/01/02, 2024.01.02, 2024-01-02T10:20:30 and
+        // 2024年01月02日 10时20分30秒 reach the pattern list in the dash-and-colon form it expects.
+        String text = normalize(dateString);
 
         // Patterns without a y (HH:mm:ss, HH:mm) are handled by parseWithoutYear inside parsePair;
         // the others go to DateUtils one at a time.
@@ -73,9 +100,16 @@
                 };
 
 
+        // An all-digit string of a compact length is read with that single compact pattern only,
+        // so that 20240102 is not taken by yyyy as the year 20240102.
+        String compact = compactStyle(text);
+        if (compact != null) {
+            styles = new String[]{compact};
+        }
+
         // A blank input yields (true, null) and so returns null. Input that no pattern accepts
-        // gives a false flag and raises BaseException carrying the text.
-        Pair<Boolean, Date> pair = parsePair(dateString, styles);
+        // gives a false flag and raises BaseException carrying the original text.
+        Pair<Boolean, Date> pair = parsePair(text, styles);
         if(pair.getFirst()){
             return pair.getSecond();
         }else{
@@ -326,4 +360,74 @@
         return format(new Date(), style);
     }
 
+    /**
+     * 紧凑数字日期：按长度返回对应的格式，其余长度或非纯数字返回 null
+     * 10 位不处理，避免与秒级时间戳混淆
+     *
+     * @param text
+     * @return
+     */
+    private static String compactStyle(final String text) {
+        if (!DIGITS.matcher(text).matches()) {
+            return null;
+        }
+
+        switch (text.length()) {
+            case 6:
+                return "yyyyMM";
+            case 8:
+                return "yyyyMMdd";
+            case 12:
+                return "yyyyMMddHHmm";
+            case 14:
+                return "yyyyMMddHHmmss";
+            case 17:
+                return "yyyyMMddHHmmssSSS";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 将常见的日期写法统一为 yyyy-MM-dd HH:mm:ss 形式的分隔符
+     *
+     * @param dateString
+     * @return
+     */
+    private static String normalize(final String dateString) {
+        String text = dateString.trim();
+        if (text.isEmpty()) {
+            return text;
+        }
+
+        // 中文单位：年、月 -> '-'，日 -> 空格，时、分 -> ':'，秒 去掉
+        final boolean units = CHINESE_UNITS.matcher(text).find();
+        if (units) {
+            text = text.replace("年", "-").replace("月", "-").replace("日", " ")
+                    .replace("时", ":").replace("分", ":").replace("秒", "");
+        }
+
+        // ISO-8601 的 T 换成空格，并合并多余空白
+        text = ISO_SEPARATOR.matcher(text).replaceFirst("$1 $2");
+        text = WHITESPACE.matcher(text.trim()).replaceAll(" ");
+
+        // 日期部分的 '/' 与 '.' 统一为 '-'；不含日期部分（如 10:20:30.123）的不处理
+        final int space = text.indexOf(' ');
+        String head = space < 0 ? text : text.substring(0, space);
+        final String tail = space < 0 ? "" : text.substring(space);
+        if (head.indexOf(':') < 0) {
+            head = head.replace('/', '-').replace('.', '-');
+        }
+        text = head + tail;
+
+        // 去掉中文单位留下的结尾分隔符，如 2024-01- 或 10:20:
+        if (units) {
+            while (text.endsWith("-") || text.endsWith(":")) {
+                text = text.substring(0, text.length() - 1);
+            }
+        }
+
+        return text;
+    }
+
 }
